The task that starts discovery of a network element always switches the shared discovery context to the "NetworkElement" personality. A workflow that needs to start under a different personality cannot say so and would need its own copy of the task. Let a workflow definition choose it through a task constant called "personality". Surrounding whitespace in the value should not matter. If the constant is absent or blank, discovery must start as "NetworkElement", exactly as today. A value that is not text should also fall back to "NetworkElement", with a warning in the log.

The heart of this task is updateContext. It fetches the NetworkElementDiscoveryContext from the store, calls setCurrentPersonality with the literal "NetworkElement", and puts the context back under the same key. The literal is the whole limitation: nothing that reaches the method can influence which personality is set. Its ctxt parameter is passed in but has no part in the body, so the information a workflow could supply stops at the method's door.

The natural carrier for such a choice is the set of task constants, which the task context offers through getTaskConstants. They belong to the individual task in a workflow, so two workflows can reuse the same class with different values. A system property would be the wrong scope, because it would switch every discovery in the process at once. A subclass per personality would not work neatly either, since updateContext is private and the only thing that differs is one string.

I read the constants in executeTask and pass the resolved name down, so updateContext takes the store and a personality instead of the unused task context. That keeps the method about one thing, changing the stored context, and keeps the rules for interpreting configuration in a separate helper. The method is private, so the new parameter list affects only the call in executeTask. The order inside it remains: fetch the context, set the personality, then write it back.

The helper accepts the constants as a plain Object and checks that they are a Map before looking anything up. I do this because I would rather not tie the class to the exact declared type of getTaskConstants, and the check also covers a context that has no constants at all. In both situations the answer is "NetworkElement". If the constants turned out not to be a Map, the option would quietly do nothing, so that type still has to be checked against the work engine.

Concretely, take constants holding "personality" with the value " Router ". Under the present lines the context ends up with "NetworkElement", because the value is never consulted. Under the new ones the value is trimmed and the context gets "Router". With an empty map, both give "NetworkElement". With a value of three spaces, trimming leaves an empty string, and I treat that as not configured, because an empty personality name is more likely a blank field in a definition than a deliberate choice.

A value of another type, say an Integer 5, is a mistake in the definition. I considered failing the task, but the discovery can still run in the way it always has, so I log a warning that names the constant and the class found, then use the default. Calling toString on it would be worse, since it would set a personality called "5" that nobody meant. I do not check a text value against a list of known personalities either. Which names make sense is probably decided by the code that consumes the context, and a second list here would drift from it.

Existing workflows keep their result unless one already defines a constant with this exact name for some other purpose. That is unlikely, but worth a search through the workflow definitions. Error handling does not move: a TopoException from the context is still caught in executeTask, and a missing context still ends in a NullPointerException at setCurrentPersonality. The comments need attention too, because the one on updateContext promises the fixed personality, and the class comment is where a workflow author would look for the option.

A test should run the task with a stub context and assert the personality on the stored object. The cases that matter are no constants, an empty map, a blank value, a padded name such as " Router ", and an Integer. The first three and the last must yield "NetworkElement", and the padded one "Router". It should also confirm that the context is found in the store under "NetworkElementDiscoveryContext" afterwards, since later tasks depend on that entry.

@@ -7,10 +7,13 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Task that is executed to initiate the discovery of a NetworkElement.
+ * The personality under which the discovery starts can be chosen with the optional task constant
+ * "personality". It is "NetworkElement" when the constant is absent or blank.
  *
  */
 public class NetworkElementStartTask implements Task{
@@ -18,6 +21,16 @@
      * The logger variable.
      */    
     private static Logger logger=Logger.getLogger(NetworkElementStartTask.class.getName());
+
+    /**
+     * Name of the optional task constant that selects the personality.
+     */
+    private static final String PERSONALITY_CONSTANT="personality";
+
+    /**
+     * Personality used when the task constant does not supply one.
+     */
+    private static final String DEFAULT_PERSONALITY="NetworkElement";
     
     /**
      * Task run to initiate the discovery of a NetworkElement.
@@ -32,7 +45,7 @@
         ObjectStore store =null;
         try{
             store=ctxt.getObjectStore();
-            updateContext(ctxt,store);
+            updateContext(store,getPersonality(ctxt.getTaskConstants()));
         }catch(TopoException e){
             // Only TopoException is wrapped. Runtime failures, such as a missing context causing a
             // NullPointerException, pass through unwrapped.
@@ -43,17 +56,41 @@
     }
     
     /**
-     * Switches the shared discovery context to the "NetworkElement" personality. The context is
+     * Switches the shared discovery context to the given personality. The context is
      * read from the store and then written back under the same key, so later tasks in the workflow
      * see the change. A TopoException from here is wrapped as a TaskExecutionException by the
      * caller.
      */
-    private void updateContext(TaskContext ctxt,ObjectStore store) throws TopoException{    
+    private void updateContext(ObjectStore store,String personality) throws TopoException{
         NetworkElementDiscoveryContext neCtxt=(NetworkElementDiscoveryContext)store.getObject("NetworkElementDiscoveryContext");
-        neCtxt.setCurrentPersonality("NetworkElement");
+        neCtxt.setCurrentPersonality(personality);
         // The write-back keeps the store entry in step with the changed context. Keep it after the
         // personality is set.
         store.addObject("NetworkElementDiscoveryContext",neCtxt);
+    }
+
+    /**
+     * Finds the personality to start the discovery with.
+     * 
+     * @param constants the task constants, may be null.
+     * @return the trimmed value of the "personality" constant, or the default personality when the
+     * constant is absent, blank or not a String.
+     */
+    private String getPersonality(Object constants){
+        if(!(constants instanceof Map)){
+            return DEFAULT_PERSONALITY;
+        }
+        Object value=((Map)constants).get(PERSONALITY_CONSTANT);
+        if(value==null){
+            return DEFAULT_PERSONALITY;
+        }
+        if(!(value instanceof String)){
+            logger.warning("Ignoring task constant "+PERSONALITY_CONSTANT+": expected a String but found "
+                +value.getClass().getName()+". Using "+DEFAULT_PERSONALITY);
+            return DEFAULT_PERSONALITY;
+        }
+        String personality=((String)value).trim();
+        return personality.length()==0 ? DEFAULT_PERSONALITY : personality;
     }
 
     /**
